Two Volkan thermostat actions with identical settings are reported as different when one of them leaves out "is_on" and the other sets it to true. A missing "is_on" is documented to mean on, so both ask for the same thermostat state. The comparison should treat them as equal, while on and off must still differ. Otherwise an unchanged automation step can look changed.

The comment on isOn says that null stands for an absent "is_on", and that the parsers and equal treat it like on. The equal method only half follows this. Its first check is this.isOn != other.isOn, which compares the raw nullable values, so null and true already count as different there. The next branch, isOn == null || isOn == true, does treat null as on, but a pair of null and true never reaches it. The method's own comment also asks for an exact match of isOn, which contradicts the comment on the property.

Take two actions whose base data agrees, both with setpoint 22.0 and the same mode, motor speed and scenario. The first has isOn null and the second has isOn true. Under the present lines null != true holds, so equal returns false before any setting is looked at. With the power state reduced to on or off first, both sides give true, the settings are compared, and equal returns true. If the first action has isOn null and the second has isOn false, the result is false both before and after, because the reduced values are true and false.

I put the reduction into a small private property, turnsOn, which is isOn != false. It sits next to isOn, where the meaning of null is already explained, and both the comparison and the branch after it can use it. The other obvious way is to turn null into true when the action is built. I do not want that, because isOn is a public nullable property and other code may depend on seeing null for an absent key. It could also change what gets stored for such an action. A derived private value leaves isOn exactly as callers find it today.

The remaining combinations keep their results. Two null values still lead to the settings being compared, as do two true values, and two false values still skip the settings. A difference in mode must still make a null and a true action unequal, since that pair now enters the branch that checks mode. The relation is also symmetric, because each side computes turnsOn from its own isOn. The comment on equal has to change as well, since its demand for an exact match becomes false.

Actions are built from JSON both for an Automation and in the DatabaseHandler, so a stored action without the key can probably meet a fresh one that has it. The visible effect is probably fewer change notifications through onAutomationChangeVolkan, but I still have to check who calls equal. A test should pin null against true with equal settings in both directions, null against true with a different mode, null against false, and two off actions whose settings differ.

@@ -26,6 +26,12 @@
      * Null when "is_on" was absent, which the parsers and equal treat like on.
      */
     var isOn: Boolean? = null
+    /**
+     * The power state this action asks for: anything but an explicit false means on. isOn itself
+     * keeps the difference between an absent "is_on" and a true one.
+     */
+    private val turnsOn: Boolean
+        get() = isOn != false
     var mode: VolkanThermostatDevice.VolkanModeSetting? = null
     var motorSpeed: VolkanThermostatDevice.VolkanFanSetting? = null
     /**
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Base equality and type must match first. isOn must match exactly, so null and false differ.
-     * When both are off, mode, motor speed, setpoint and scenario are not compared.
+     * Base equality and type must match first. The power states are compared by meaning, so a null
+     * isOn equals true and differs from false. When both are on, mode, motor speed, setpoint and
+     * scenario must match too. When both are off, these settings are not compared.
      */
     override fun equal(other: AutomationAction): Boolean {
         val equal = super.equal(other)
@@ -187,9 +194,11 @@
             // The cast follows the type check. Another class with the same type would throw
             // ClassCastException here.
             other as VolkanAutomationAction
-            if (this.isOn != other.isOn) {
+            // Comparing isOn directly would tell an absent "is_on" from a true one, although both
+            // ask for a thermostat that is on.
+            if (this.turnsOn != other.turnsOn) {
                 return false
-            } else if (isOn == null || isOn == true) {
+            } else if (this.turnsOn) {
                 if (this.mode != other.mode) {
                     return false
                 } else if (this.motorSpeed != other.motorSpeed) {
